The parcel checks send one value at a time through a parcel of its own, and nothing looks at what is left after the read. A reader that takes fewer or more fields than were written can therefore pass, although it would corrupt whatever follows it in a shared parcel. The listening item sample also has both answer flags true, and the only game sample is finished and lost. We want the tests to cover several items and several games travelling together in one parcel, with differing answer flags and with won and unstarted games, and to fail on unread data.

The helper roundTrip obtains a parcel, writes one value, rewinds to 0, reads one value back through the CREATOR and recycles. It never asks where the reader stopped. That makes it a good check that fields come back, but a weak one that the writer and the reader agree on how much data a value takes.

The disagreement can go either way. Suppose a writer puts one extra int at the end and the reader ignores it. Today the copy looks right and the helper returns it, with four bytes still unread. Suppose instead the reader asks for one int more than was written. At the end of a parcel that read probably hands back a default such as 0, so the copy may again look right. In a list or a bundle the same mistakes would shift every later value, and that is probably how these models travel at times.

One check does not cover both directions. Asserting that dataAvail() is 0 after the last read catches leftovers, but an over-read at the very end also leaves 0. Writing several values back to back catches the over-read, because the reader then eats into the next value's first field. So I want both: a helper that writes a list of values into a single parcel and reads the same number back, and an assertion that nothing remains. I keep roundTrip with its signature and let it pass a one-element list, so single-value tests gain the leftover check without changing how they call it.

The sample values matter as much as the mechanics. The listening item used now is built as ListeningItem(7, true, true, 2, ...), with both flags the same. If the parcel code swapped isAnswered and isCorrectAnswered, the copy would still read true and true and the test would pass. With an item built from true and false, a swap comes back as false and true and the comparison fails. The second item has both flags false, so a flag leaking from its neighbour shows up too.

I compare each item's fields with those of its own copy instead of spelling out the expected values again. That says exactly what the test is about, that the copy matches what was written, and it lists id, both flags, difficulty and variants once for all items. The null in the first item's variants stays worth having here, since a null entry that is written but skipped on reading would disturb the item after it.

For games, the fixture ends in finished = true, isWon = false, and it has words and letters in its lists. That leaves out a won game, where both flags are true, and an untouched one, where both flags are false and both lists are empty. Empty lists are a classic place for a length to be written but not read, or the reverse. I put these two next to the existing fixture, and the new test sends all three in order. The untouched game goes last, so the read after it must end exactly at the end of the data.

Equality between games only looks at the unique id, so comparing the game objects directly would prove little beyond the order. I compare their toString() results, and I also assert that the last copy has no entered words, which states the empty case in plain terms. I leave the JSON test as it is: it deals with keys and object shape, and the concern here is how values sit beside each other in a parcel.

The comment at the top has to follow, since it describes a single shared helper and one game fixture. The rewinding and the recycling keep their explanation next to the code that does them. As now, a parcel is not recycled when a read throws, and the same holds when the new assertion fails; in a failing test I see no reason to add cleanup for that. What still has to be checked by running the tests is that both models really read everything they write; if one does not, the failure is a genuine finding in that model and not something to soften here.

@@ -1,9 +1,10 @@
 /*
  * Checks app parts under Robolectric: Parcel round trips for ListeningItem and GameModel, Gson
  * output for GameModel, KeyboardCardView's colour restore and ByteStringStoreWrapper appends. The
- * parcel tests share roundTrip, which reads each value back through its type's CREATOR, as Android
- * does when it unparcels. The game fixture serves both the parcel test and the JSON test, and
- * JUnit builds it anew for each test.
+ * parcel tests share roundTripAll, directly or through roundTrip for a single value. It reads each
+ * value back through its type's CREATOR, as Android does when it unparcels, and fails if any data
+ * is left unread. The game fixtures serve the parcel tests, and the first of them the JSON test
+ * too; JUnit builds them anew for each test.
  */
 package com.bravolor.mainmodel
 
@@ -30,15 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     /**
+     * Writes all values back to back into one parcel, so a reader that takes more than its writer
+     * wrote runs into the next value. One that takes less leaves data behind, which fails here.
+     *
      * Writing leaves the parcel's position at its end, so it must be rewound to 0 before
      * createFromParcel reads, or the read starts past the data. The parcel is recycled only after
-     * the copy exists.
+     * the copies exist.
      */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        values.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = values.map { creator.createFromParcel(parcel) }
+        assertEquals("unread parcel data", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return roundTripAll(listOf(value), creator).single()
+    }
+
+    @Test
+    fun listeningItemsInOneParcelKeepTheirOwnFields() {
+        // The first item's two flags differ, so swapping them in the parcel would show.
+        val items = listOf(ListeningItem(8, true, false, 1, mutableListOf("sun", null)),
+            ListeningItem(9, false, false, 3, mutableListOf("moon")))
+        val fields = { item: ListeningItem ->
+            listOf(item.id, item.isAnswered, item.isCorrectAnswered, item.difficultyLevel, item.variants)
+        }
+        assertEquals(items.map(fields), roundTripAll(items, ListeningItem.CREATOR).map(fields))
     }
 
     @Test
@@ -63,6 +85,13 @@
         listOf(Pair("pearl", listOf(0, 1, 2, 0, 0)), Pair("apply", listOf(2, 2, 2, 2, 0))),
         listOf("p", "e"), finished = true, isWon = false)
 
+    /**
+     * The states that game does not cover: one that is won, then one with nothing entered yet.
+     */
+    private val otherGames = listOf(
+        GameModel("g3", 1, 43, 3, "cat", listOf(Pair("cat", listOf(2, 2, 2))), listOf(), finished = true, isWon = true),
+        GameModel("g4", 2, 7, 4, "bird", listOf(), listOf(), finished = false, isWon = false))
+
     @Test
     fun gameModelSurvivesAParcelWithItsEnteredWordsAndEqualsByUniqueId() {
         val copy = roundTrip(game, GameModel.CREATOR)
@@ -74,6 +103,15 @@
         // Same id "g1" with every other field different still counts as equal.
         assertEquals(game, GameModel("g1", 2, 1, 4, "other"))
         assertNotEquals(game, GameModel("g2", 1, 42, 5, "apple"))
+    }
+
+    @Test
+    fun gamesInOneParcelKeepTheirOwnStateAndOrder() {
+        val games = listOf(game) + otherGames
+        val copies = roundTripAll(games, GameModel.CREATOR)
+        // Compared as strings, because equals only looks at the unique id.
+        assertEquals(games.map { it.toString() }, copies.map { it.toString() })
+        assertTrue(copies.last().enteredWords.isEmpty())
     }
 
     @Test
